The measure and layout passes each spell out the same check for whether a child is the empty or error view, and the measure pass works out its width and height modes in two different styles using raw numbers. State the check once and treat both dimensions the same way, so the passes cannot drift apart. Measured sizes and positions must stay exactly as they are.

Both passes loop over the children and act only on those that Checks.getInstance pairs with emptyView.view or errorView.view. That two-part condition is written out in full in onLayout and again in onMeasure. If one copy changes and the other does not, a child could be measured against the padded area yet never repositioned, or the reverse. Nothing in the code ties the two copies together, so I want a single predicate that both loops ask.

The second awkwardness sits inside the measuring branch. Width and height follow the same rule, where MATCH_PARENT gives an exact spec and anything else an at-most spec. The width mode comes from a ternary, though, while the height mode starts as Integer.MIN_VALUE and is overwritten in an if. Both use the bare 1073741824, so a comment has to translate the numbers. One small function taking the available size and the layout dimension can state the rule once, with MATCH_PARENT, EXACTLY and AT_MOST named from the platform, and the measure call then uses it for each axis.

ViewGroup already offers getChildMeasureSpec, which looks like the obvious replacement, but it is not equivalent. For a fixed dimension such as 200 it returns an exact spec of 200, whereas this code passes an at-most spec of the whole padded size. Switching would change how a state view with a fixed size is measured, so I keep the existing rule and write down that fixed sizes count as at-most. I also leave the loops as they are: rewriting them would touch many more lines without removing any of this duplication. Both new methods are private, because SwipeLayout extends this class and should gain nothing new to override or depend on.

Take a measured width of 1080 with 16 of padding on each side and a state view whose width is MATCH_PARENT. Today the ternary picks 1073741824 and the spec is 1048, exact; the shared function receives 1048 and -1 and returns the same spec. Take a measured height of 1920 with no vertical padding and a height of WRAP_CONTENT, which is -2. Today i5 stays at Integer.MIN_VALUE and the spec is 1920, at most; the function gives that result too. The constants have the same values as the literals, so only the spelling differs.

The predicate reads the holder fields on every call, so a holder swapped in later is still the one compared, just as now, and the empty view is still checked before the error view. A test should pin the specs a state view receives for match-parent, wrap-content and a fixed size on each axis, with uneven padding so that swapped axes would show. It should also check that an ordinary content child gets neither the extra measure nor the repositioning.

@@ -127,7 +127,7 @@
         View childAt = getChildAt(i5);
         // Only the state views are repositioned; the content child keeps the placement that
         // super.onLayout gave it.
-        if (Checks.getInstance(childAt, this.emptyView.view) || Checks.getInstance(childAt, this.errorView.view)) {
+        if (isStateView(childAt)) {
           ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
           if (layoutParams == null) {
             throw new NullPointerException(ResourceStrings.getInstance(new byte[]{}, 82));
@@ -159,21 +159,31 @@
       do {
         int i4 = i3 + 1;
         View childAt = getChildAt(i3);
-        if (Checks.getInstance(childAt, this.emptyView.view) || Checks.getInstance(childAt, this.errorView.view)) {
+        if (isStateView(childAt)) {
           ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-          int i5 = Integer.MIN_VALUE;
-          // A MATCH_PARENT (-1) dimension gets EXACTLY (1073741824); anything else gets AT_MOST
-          // (Integer.MIN_VALUE), capped at the padded size.
-          int i6 = layoutParams.width == -1 ? 1073741824 : Integer.MIN_VALUE;
-          if (layoutParams.height == -1) {
-            i5 = 1073741824;
-          }
           // Example: measured width 1080 with 16 padding on each side gives a 1048 spec size.
-          childAt.measure(View.MeasureSpec.makeMeasureSpec((getMeasuredWidth() - getPaddingLeft()) - getPaddingRight(), i6), View.MeasureSpec.makeMeasureSpec((getMeasuredHeight() - getPaddingTop()) - getPaddingBottom(), i5));
+          childAt.measure(stateViewMeasureSpec((getMeasuredWidth() - getPaddingLeft()) - getPaddingRight(), layoutParams.width), stateViewMeasureSpec((getMeasuredHeight() - getPaddingTop()) - getPaddingBottom(), layoutParams.height));
         }
         i3 = i4;
       } while (i3 < childCount);
     }
+  }
+
+  /**
+   * True when the child is the view of the current empty or error holder. onMeasure and onLayout
+   * both use this to pick the children they handle themselves.
+   */
+  private boolean isStateView(View child) {
+    return Checks.getInstance(child, this.emptyView.view) || Checks.getInstance(child, this.errorView.view);
+  }
+
+  /**
+   * A MATCH_PARENT dimension gets EXACTLY the given size; anything else, fixed sizes included, gets
+   * AT_MOST that size.
+   */
+  private static int stateViewMeasureSpec(int size, int layoutDimension) {
+    int mode = layoutDimension == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+    return View.MeasureSpec.makeMeasureSpec(size, mode);
   }
 
   @Override
